A pole-location record keeps latitude and longitude only as the raw text copied from the screen. Nothing checks whether a record holds a usable position, so empty, malformed or out-of-range coordinates go unnoticed. There is also no way to measure how far apart two surveyed poles are, for example to spot the same pole captured twice. The record should be able to give its coordinates as numbers, treating anything unusable as missing, say whether it has a valid position, and give the ground distance to another record. The stored strings and every existing getter and setter must stay exactly as they are.

Today the record keeps `latitude` and `longitude` as plain `String` fields. The default constructor sets them to "". The full constructor and the setters store whatever they receive, null included. The comment above the coordinate fields says it plainly: no range or number check happens, and an empty or malformed value passes through unchanged. That is fine for storage. The database handler writes the strings into "latitude" and "longitude" columns. The fragments fill them with expressions like `"" + latitudeValueTextView.getText()`. But every caller that wants to use a position as a position has to parse and range-check the text itself, and nothing in the record offers that.

The gap is this: the class whose job is to describe where a pole is cannot say whether it knows where the pole is. A record built by the no-argument constructor and never given coordinates has latitude "" and longitude "". That looks exactly like a record with real values until somebody tries to parse them. A text view that showed something unexpected produces a string that only fails later, far from where it was captured.

I want to add a numeric reading of each coordinate next to the existing string accessors: `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`. The value is null when the stored text is null, empty, not a number, not finite, or outside the valid range. On top of those I add `hasValidLocation`, true only when both readings are present. I add `distanceTo`, which gives the great-circle distance in metres to another record. And I add `isWithin`, which asks whether another record lies no farther than a given number of metres. That last one is the check a maintainer needs to flag a pole surveyed twice.

Why keep the fields as strings instead of turning them into doubles? That would break the stored format and every caller. The database handler puts the getter results into content values. The fragments pass text view contents to the setters. Both must keep compiling and keep receiving exactly what they receive now. A string that does not parse is also real information: it is what the user saw. Coercing it to 0.0 would invent a position off the coast of Africa. So the new methods only read; they never write back. `getLatitude` and `getLongitude` still return the raw text untouched.

Why not validate in the setters, throwing or clearing bad input? The uses show setters called straight from UI code with whatever the text view holds, and the history rows are read back from the database the same way. An exception there would break screens and history loading that work today. Silently replacing values would change what gets saved. Reporting "missing" from a separate reader leaves every existing path alone.

For the bounds I add public constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, valued -90, 90, -180 and 180, and a private `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius. The bounds are inclusive, so exactly 90 or -180 is accepted. The existing key-name constants are strings that callers may use as column names. The new ones are doubles under a separate comment, so nobody mistakes them for keys. The comment saying nothing ties the key names to the fields stays true.

One private static helper, `parseCoordinate`, does the parsing. It returns null for a null input. It catches `NumberFormatException` from `Double.parseDouble`, which also covers the empty string and whitespace-only text, since that method trims surrounding whitespace itself and then has nothing to parse. It rejects NaN and infinities, because `parseDouble` happily accepts the texts "NaN" and "Infinity". Otherwise it returns the value only if it lies inside the given bounds. Both coordinate readers go through this one helper, so the two cannot drift apart.

For the distance I use the haversine formula. It behaves well at the small separations that matter here: two poles a few metres apart. Those are exactly the cases where a plain spherical law of cosines loses precision. I clamp the intermediate term to at most 1.0 before the square root and arcsine. Rounding can push it slightly above 1 for nearly antipodal points, and `Math.asin` would then give NaN. A sphere is enough here. The coordinates come from a phone and are only as good as its fix, so an ellipsoidal model would add complexity with no real gain.

When either record lacks a valid position, or `other` is null, `distanceTo` returns `Double.NaN`. I prefer that to zero, which would claim the records coincide, and to an exception, which would make the method awkward to use in a loop over history items. `isWithin` turns that into false: an unknown position is never "near" anything. Its comparison is `distance <= maxMeters`, so a negative or NaN tolerance also yields false.

Some worked examples. Take a record with latitude "19.0760" and longitude "72.8777". Today `getLatitude` gives "19.0760" and that is all the record can tell you. With the new readers, `getLatitudeValue` gives 19.076, `getLongitudeValue` gives 72.8777, and `hasValidLocation` is true. A second record with the same strings is at distance 0.0, so `isWithin(first, 5)` is true. If the second record instead has latitude "20.0760" and the same longitude, the two lie one degree apart along a meridian. `distanceTo` then gives 6371008.8 × π / 180, about 111195 metres, and `isWithin` with a tolerance of 50 is false.

Now the unusable cases. A freshly built record keeps latitude "" and longitude "". `getLatitude` still returns "", and toString still prints latitude='', because neither changes. But `getLatitudeValue` is null, `hasValidLocation` is false, and `distanceTo` any other record is NaN. A record whose latitude text is "95" keeps returning "95" from `getLatitude`, while `getLatitudeValue` is null, since 95 exceeds `MAX_LATITUDE`. A value like " 19.0760 " with surrounding spaces parses to 19.076, which matches what `parseDouble` already tolerates.

There are limits I do not try to handle. Text using a comma as the decimal separator, such as "19,0760", does not parse and is reported as missing. Guessing at locale formats inside a data bean would be more surprising than useful. `parseDouble` also accepts forms like "19d" or hexadecimal floats. These are valid Java number syntax, and since they never come out of the coordinate text views in practice, I leave that alone. A longitude of exactly 180 and one of -180 name the same meridian. The haversine formula handles that without special casing, giving a distance between them of at most a few nanometres rather than exactly zero, since Math.sin of the half-difference is not exactly zero in floating point.

Several comments have to change so they stay true. The class header says that apart from the unused key constants the class is a plain bean with getters, setters and toString; it will now also have the coordinate readers and distance methods, so that sentence has to describe them. The comment on the coordinate fields should still say the setters do no checking and that malformed text is stored and returned unchanged. It should now add that the new readers report such text as missing. The comments on the constructors and on toString stay accurate as they are, since neither is touched.

A test should pin down several things. Parsing of well-formed values. The inclusive bounds: exactly 90 and -90 accepted, 90.0001 rejected, and likewise ±180 for longitude. Null, empty and "abc" all reading as null. "NaN" and "Infinity" rejected. It should check that `hasValidLocation` needs both coordinates. It should check `distanceTo` against the one-degree-of-latitude figure within a small tolerance, and check that it is symmetric. It should check that it is NaN when either side or `other` is unusable. And it should check that `isWithin` is false for a NaN distance and true at exactly the tolerance. A last check should confirm that the string getters and toString still return the raw text for a malformed record, so the stored format clearly stays unchanged.

@@ -2,8 +2,11 @@
  * Holds one saved pole-location record, with every value kept as a string: asset name and code,
  * pole number, type and height, coordinates, upload status and history date. The public constants
  * name keys for some of these fields, but there are none for asset code or upload status, and
- * nothing in this class reads them. Apart from that the class is a plain bean with getters,
- * setters and a field-by-field toString.
+ * nothing in this class reads them. Besides getters, setters and a field-by-field toString, the
+ * class can read the stored coordinate strings as numbers, treating empty, malformed, non-finite
+ * or out-of-range text as a missing coordinate, tell whether the record has a usable position,
+ * and give the great-circle distance in metres to another record. These readers never change
+ * the stored strings.
  */
 package com.eltevel.location.app.dto;
 
@@ -22,13 +25,28 @@
 	public final static String POLE_TYPE = "pole_type";
 	public final static String POLE_HEIGHT = "pole_height";
 
+	/**
+	 * Inclusive bounds used when the coordinate strings are read as numbers. A value outside them,
+	 * or one that is not a finite number, is reported as a missing coordinate.
+	 */
+	public final static double MIN_LATITUDE = -90.0;
+	public final static double MAX_LATITUDE = 90.0;
+	public final static double MIN_LONGITUDE = -180.0;
+	public final static double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String assetName;
 	private String assetCode;
 	private String poleNo;
 	/**
-	 * The coordinates are strings, so no range or number check happens here, and an empty or
-	 * malformed value passes through unchanged.
+	 * The coordinates are kept as strings, so the setters do no range or number check and an empty
+	 * or malformed value is stored and returned unchanged. getLatitudeValue and getLongitudeValue
+	 * read them as numbers and report such a value as missing.
 	 */
 	private String longitude;
 	private String latitude;
@@ -88,12 +106,32 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads the stored longitude as a number. Returns null when it is null, empty, not a number,
+	 * not finite or outside MIN_LONGITUDE..MAX_LONGITUDE; the stored string is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads the stored latitude as a number. Returns null when it is null, empty, not a number,
+	 * not finite or outside MIN_LATITUDE..MAX_LATITUDE; the stored string is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both the latitude and the longitude read as valid numbers.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getPoleType() {
 		return poleType;
 	}
@@ -134,6 +172,41 @@
 
 	public void setHistoryDate(String historyDate) {
 		this.historyDate = historyDate;
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or when
+	 * either record has no valid location.
+	 */
+	public double distanceTo(LocationHistoryItem other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both records have a valid location and lie no more than maxMeters apart. An
+	 * unknown location is never within any distance.
+	 */
+	public boolean isWithin(LocationHistoryItem other, double maxMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= maxMeters;
 	}
 
 	/**
@@ -155,4 +228,24 @@
 				", historyDate='" + historyDate + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses a coordinate string, returning null for null text, text that is not a number,
+	 * NaN or infinite values, and values outside min..max (inclusive).
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
